The message table shows that a document was rolled back only through colour and visibility. It never says which rollback marker the document carries, even though that marker sits right after the /ROLLEDBACK/ tag in the XML. The code already tries to find where the marker ends, but the result is never used, and the search stops on the tag's own leading slash anyway. Rolled-back cells should give a tool tip naming the marker. All other cells should give none. Which cells count as rolled back, and their colours and visibility, must stay as they are.

Today the renderer reads the row's document number from the main message table and looks the document up in the directory map. It pulls the XML text from whichever of the three document classes matches. It then decides "rolled back" by checking whether any text follows /ROLLEDBACK/. Inside that check it computes rbi and rbi1. rbi1 is meant to be where the marker ends, at the next "/" or, failing that, the next "<". It is never read afterwards. The search also starts at rbi itself, and rbi is where the tag's own leading slash sits. So rbi1 always equals rbi, and the value could not be used as written.

The user therefore learns that a row is rolled back but nothing about the marker. The information is in the XML and the code was clearly heading toward it. What is missing is a correct extraction of the marker and a place to show it. A tool tip on the rendered label fits best. It adds nothing to the grid's layout and it does not compete with the colour scheme.

I want the detection and the extraction out of the rendering method. There are three pieces: getting the XML text from the document, deciding rolled-back-ness, and cutting out the marker. I'll make them private static helpers next to a private constant for the tag. That replaces the local rolledBackStr. The rendering method then reads as lookup, classify, paint. I keep the helpers private because nothing else in the program needs them yet, and widening the public surface is not part of the request.

getXmlText has to keep the exact behaviour of the three consecutive ifs. Those ifs have no else, so when an object matches more than one instanceof, the last matching one wins. I keep that by returning early and testing in reverse order: SHDBClass, then SerencamBackClass, then SerencamClass. A missing document, or one of another class, still yields an empty string. So the existing comment about a missing document leaving xmlText empty stays true. A null from a class's getXmlText still throws when upper-cased, just as the present toUpperCase call does. Guarding against that is not what this change is about.

isRolledBack keeps the current rule character for character. It takes the index from the upper-cased text and checks that xmlText.substring(rbi + tag length) is non-empty. The comment explaining that "/ROLLEDBACK/1/" counts while a tag at the very end does not moves with the rule into the helper. Nothing about which rows turn yellow and hidden changes.

For the marker I start searching after the tag, not at rbi. I also do not copy the existing "/ first, then <" fallback, because it gives wrong answers for ordinary XML. Take "<a>/ROLLEDBACK/</a>". The tag occupies indices 3 to 14, and text follows, so the row counts as rolled back under both the old and the new rule. The first "/" after index 15 is the one inside "</a>", at 16. Cutting up to it would give "<" as the marker. Taking whichever of "/" and "<" comes first gives an empty marker. Only when neither is found does the marker run to the end of the text. I trim the result, since whitespace around a value in XML carries no meaning for a label.

Another example: "<a>/ROLLEDBACK/1/</a>". Today rbi is 3 and rbi1 is also 3, which is useless, and the cell is only yellow and hidden. With the new code, start is 15 and the first "/" after it is at 16, so the marker is "1". The cell keeps its yellow background and hidden state and gains the tool tip "Rolled back: 1". When the marker is empty, as in the first example, the tip says just "Rolled back". A document without the tag gets no marker at all, because I compute the marker only when rolledBack is true. That way a null marker can never reach the tool-tip line.

DEFAULT_RENDERER is one instance shared by every cell. The comment above the colour code already notes that state set for one cell would otherwise leak into the next. The tool tip is exactly that kind of state. I therefore clear it next to the unconditional setVisible(true) and set it only in the rolled-back branch. I also extend that comment so it names the tool tip along with the colours and the visibility, and the class comment at the top gains a sentence describing the tip.

I have to check one interaction. Rolled-back cells are marked invisible. JTable builds tool tips by preparing the renderer for the cell under the mouse and asking that component for its text, probably without looking at its visible flag. The tip should therefore still appear over such a cell, but this needs checking in the running form. The renderer is already cast to JLabel for setOpaque, so casting again for setToolTipText adds no new assumption and needs no new import.

A test should pin four cases through the helpers. A text with "/ROLLEDBACK/1/" yields rolled back with marker "1". "<a>/ROLLEDBACK/</a>" yields rolled back with an empty marker. A text ending exactly in "/ROLLEDBACK/" is not rolled back. Lower-case "/rolledback/x<" is rolled back with marker "x", since detection and extraction both work on the upper-cased text. A rendering check should show that a plain cell drawn after a rolled-back one has no tool tip left over. The table setup in CSTableDefault only constructs the renderer with its no-argument constructor, so it keeps working unchanged.

@@ -3,7 +3,9 @@
  * of the document in its row. It reads that row's document number from the main message table and
  * looks the document up in the map of directory contents. If the document's XML text has
  * /ROLLEDBACK/ followed by any text, the cell gets a yellow background and is hidden; otherwise it
- * is white with black text and visible.
+ * is white with black text and visible. A rolled-back cell also carries a tool tip naming the
+ * rollback marker, the text between the tag and whichever of the next "/" or "<" comes first;
+ * other cells carry no tool tip.
  */
 package az.com.cybernet.avis.bank.classes;
 
@@ -25,6 +27,8 @@
     public final DefaultTableCellRenderer DEFAULT_RENDERER = 
         new DefaultTableCellRenderer(); 
     
+    private static final String ROLLED_BACK_TAG = "/ROLLEDBACK/";
+    
     
 	public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
@@ -44,44 +48,27 @@
         // painted as not rolled back.
         Object doc = docs.get(val);
 
-        String xmlText = "";
-        boolean rolledBack = false;
-        String rolledBackStr = "/ROLLEDBACK/";
-
-        if (doc instanceof SerencamClass)
-            xmlText = ((SerencamClass)doc).getXmlText();
-        if ((doc instanceof SerencamBackClass))
-            xmlText = ((SerencamBackClass)doc).getXmlText();
-        if ((doc instanceof SHDBClass))
-            xmlText = ((SHDBClass)doc).getXmlText();
-
-
-        if (xmlText.toUpperCase().indexOf(rolledBackStr)>-1)
-        {
-            int rbi = xmlText.toUpperCase().indexOf(rolledBackStr);
-            int rbi1 = xmlText.toUpperCase().indexOf("/",rbi);
-
-            if (rbi1==-1) rbi1 = xmlText.toUpperCase().indexOf("<",rbi);
-
-            // Only whether text follows the tag matters: "/ROLLEDBACK/1/" counts as rolled back,
-            // while a tag at the very end does not.
-            if (xmlText.substring(rbi+rolledBackStr.length()).length()>0)
-                rolledBack = true;
-        }
+        String xmlText = getXmlText(doc);
+        boolean rolledBack = isRolledBack(xmlText);
+        // Only a rolled-back document has a marker, so a plain one never reaches the tool tip.
+        String marker = rolledBack ? getRollbackMarker(xmlText) : null;
         
 
 
-        // DEFAULT_RENDERER is shared by every cell, so both colours and the visibility are set on
-        // every call. Otherwise those of a previous cell would remain.
+        // DEFAULT_RENDERER is shared by every cell, so both colours, the visibility and the tool tip
+        // are set on every call. Otherwise those of a previous cell would remain.
         Color color = Color.white,
         		colorF = Color.BLACK;
         renderer.setVisible(true);
+        ((JLabel)renderer).setToolTipText(null);
         
         if (rolledBack)
         {
             color = Color.yellow;
             colorF = Color.BLACK;
             renderer.setVisible(false);
+            ((JLabel)renderer).setToolTipText(marker.length() > 0
+                    ? "Rolled back: " + marker : "Rolled back");
         }
         
         renderer.setBackground(color);
@@ -89,6 +76,50 @@
         return renderer;
     }
 
+    /*
+     * Returns the XML text of a document from the map of directory contents, or an empty string
+     * when the document is missing or of another class. The checks run in reverse so that, as
+     * before, the last matching class wins.
+     */
+    private static String getXmlText(Object doc) {
+        if (doc instanceof SHDBClass)
+            return ((SHDBClass)doc).getXmlText();
+        if (doc instanceof SerencamBackClass)
+            return ((SerencamBackClass)doc).getXmlText();
+        if (doc instanceof SerencamClass)
+            return ((SerencamClass)doc).getXmlText();
+        return "";
+    }
+
+    /*
+     * Only whether text follows the tag matters: "/ROLLEDBACK/1/" counts as rolled back, while a
+     * tag at the very end does not.
+     */
+    private static boolean isRolledBack(String xmlText) {
+        int rbi = xmlText.toUpperCase().indexOf(ROLLED_BACK_TAG);
+        if (rbi == -1)
+            return false;
+        return xmlText.substring(rbi + ROLLED_BACK_TAG.length()).length() > 0;
+    }
+
+    /*
+     * Returns the text after the tag up to whichever of the next "/" or "<" comes first, or up
+     * to the end when neither follows; empty when the tag is absent or nothing precedes them.
+     */
+    private static String getRollbackMarker(String xmlText) {
+        String upper = xmlText.toUpperCase();
+        int rbi = upper.indexOf(ROLLED_BACK_TAG);
+        if (rbi == -1)
+            return "";
+        int start = rbi + ROLLED_BACK_TAG.length();
+        int slash = upper.indexOf("/", start);
+        int lt = upper.indexOf("<", start);
+        int end = xmlText.length();
+        if (slash > -1 && slash < end) end = slash;
+        if (lt > -1 && lt < end) end = lt;
+        return xmlText.substring(start, end).trim();
+    }
+
 
 
 
